The news-for-me controller records a section impression for every section each time its models are rebuilt. This includes rebuilds of exactly the same data. A screen that refreshes or rebuilds several times therefore reports each section several times, which inflates impression counts.

Hosts should be able to opt into counting each section only once. It should count again only when the host says the screen is being shown anew. The present behaviour must stay the default, so existing screens and their analytics numbers do not change unless they ask for the new mode.

Right now the tracking call sits near the top of buildUiAccordingToSectionType. It comes before the design check, and nothing conditions it. Every call to buildModels walks the whole section list, so every section reaches trackSectionImpression once per build. That holds whether or not the section adds a model, and whether or not the data changed. The comment above the call says as much. The class header also describes the impression as being recorded for every section. Epoxy rebuilds whenever setData is called again, and the controller builds on the async background handler. So a host that refreshes its list, or re-sets the same list after a configuration change, reports the same sections again.

I don't want to change what is measured for existing screens. Someone may be reading those numbers as "sections built", and the only known host just constructs the controller and calls setSectionsHashMap. The new behaviour is therefore an opt-in mode on the controller. It is stored the same way setSectionsHashMap stores the map: the setter only records the setting, and it takes effect on the next build. A second public method lets the host forget what has been tracked. A fresh visit or a pull to refresh can then count every section again.

The deciding logic goes into a small private method called from the tracking site. When the mode is off, it returns true and nothing differs from today. When the mode is on, it builds a key from section.sectionId and section.sectionType and adds it to a set. The result of Set.add is the answer: true the first time a key is seen, false afterwards. That keeps the check and the bookkeeping in one step, with no separate contains-then-add race.

The key is built by string concatenation of sectionId, a separator and sectionType. I don't need to know whether sectionId is a number or a string, because concatenation works for either. A null sectionId or sectionType simply becomes the text "null" in the key instead of throwing. I considered keying by the loop index, the way loadedSections is keyed and the way per-section models get their ids. That would be wrong here. Positions shift when sections are inserted or reordered, so a moved section would be counted again and a new section at an old position would be skipped. The pair of sectionId and sectionType is what the tracker itself is told, so it is the natural identity.

Threading matters because the constructor hands Epoxy the async background handler for building. The set is written from that thread, while the reset method and the setter are probably called from the main thread. I wrap the set with Collections.synchronizedSet and mark the flag volatile. That is enough for single add and clear calls, and it avoids adding locking around the whole build. A reset that lands in the middle of a build can let some sections of that build count as new while others don't. That is harmless for an impression count, and the next build settles it.

A worked example: a list of three sections. Section A has id 5 and a type mapped to 25 (weather). Section B has id 9 and a type mapped to 26. Section C has an unmapped type, so its design becomes 0. With the present code, the first setData produces three trackSectionImpression calls. Setting the same list again produces three more, six in total, and C is counted both times even though it never adds a model. With the new code and the mode left off, the result is identical: six calls.

With the mode switched on before the first build, the first build produces three calls and records the keys "5|…", "9|…" and C's key. The second build finds all three keys already present and produces zero calls. If the host then calls the reset method and sets data again, three calls happen once more. Now suppose a new section D with id 12 is appended and the list is set again without a reset. Only D is tracked, because A, B and C are already known. That is the "once per section" meaning I want.

Unmapped sections like C are still tracked once under the new mode. Today they are tracked every time, and the comment explicitly calls that out as intended. Dropping them would be a second behaviour change nobody asked for, so I keep tracking ahead of the design check in both modes.

Turning the mode on after some builds have already run doesn't retroactively mark anything. The set starts empty, so the first build in the new mode tracks everything once. Turning the mode off doesn't clear the set either. If the host turns it back on later, sections tracked earlier stay suppressed until a reset. I state this in the setter's javadoc rather than have the setter clear implicitly, because a silent clear on toggle would surprise a host that flips the flag for other reasons. Two distinct sections that share both sectionId and sectionType would collapse into one impression under the new mode. If such duplicates exist, the tracker could not tell them apart anyway, since it receives the same arguments.

Besides the tracking call, the surrounding text has to change. The comment above the call claims every section is tracked on every build, and that is only true by default now. The javadoc of buildUiAccordingToSectionType says it "records an impression", which becomes conditional. The class header sentence about recording an impression should mention the optional once-per-section mode. New imports are needed for Collections, HashSet and Set; ArrayList, HashMap and List stay as they are. The model-building switch, the ids given to per-section models, and the AutoModel fields are untouched. The order of logging, tracking and model adding stays the same.

A test should pin down a few things. The default mode calls the tracker once per section per build: six calls for two builds of three sections. The opt-in mode calls it once per distinct sectionId and sectionType pair across builds: three calls for two builds. Reset restores tracking on the next build. A newly appended section is still tracked in the opt-in mode. Since AnalyticsTracker is reached through getInstance, such a test probably needs a way to stub or observe that singleton. Building can be driven synchronously by calling setData and waiting on the background handler, or by invoking buildModels through the test's own subclass. A test should also confirm that the models produced are identical in both modes, so the option clearly affects analytics only.

@@ -2,7 +2,9 @@
  * Builds the list of feed rows for a "news for me" screen from a list of NewsForMeSection objects,
  * one model per recognised section. For each section, the section's type string is looked up in a
  * map supplied through setSectionsHashMap to get a numeric design code. A section impression is
- * then recorded, and a switch on that code configures one model and adds it. Some codes reuse the
+ * then recorded (on every build by default, or only once per section until reset when the
+ * controller is set to track impressions once per section), and a switch on that code configures
+ * one model and adds it. Some codes reuse the
  * AutoModel fields, which the companion helper replaces with fresh instances before every build;
  * others create a new model per section, whose id is the section's position. setSectionsHashMap
  * must be called before the first build, because every section reads the map and a null map throws
@@ -49,8 +51,11 @@
 import common.kit.core.weblink.WeblinkPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calling setData with a list on this TypedEpoxyController makes Epoxy run buildModels with that
@@ -101,6 +106,20 @@
      */
     private HashMap<String, Integer> sectionTypeHashMap;
 
+    /**
+     * When true, each section's impression is tracked only the first time the section is built,
+     * keyed by its sectionId and sectionType; when false (the default) every build tracks every
+     * section.
+     */
+    private volatile boolean trackImpressionsOncePerSection = false;
+
+    /**
+     * Keys of the sections whose impression has already been tracked while
+     * trackImpressionsOncePerSection is on. Written from the background build thread and cleared
+     * from the caller's thread, hence synchronized.
+     */
+    private final Set<String> trackedImpressionKeys = Collections.synchronizedSet(new HashSet<String>());
+
 
     /**
      * Both model building and diffing use Epoxy's shared async background handler, so buildModels
@@ -119,6 +138,24 @@
      */
     public void setSectionsHashMap(HashMap<String, Integer> sectionTypeHashMap) {
         this.sectionTypeHashMap = sectionTypeHashMap;
+    }
+
+    /**
+     * Chooses whether section impressions are tracked on every build (false, the default) or only
+     * once per section until resetTrackedImpressions is called. Like setSectionsHashMap, this only
+     * stores the setting; it takes effect on the next build. Switching it off does not forget the
+     * sections already tracked.
+     */
+    public void setTrackImpressionsOncePerSection(boolean oncePerSection) {
+        this.trackImpressionsOncePerSection = oncePerSection;
+    }
+
+    /**
+     * Forgets which sections have been tracked, so that the next build tracks every section again
+     * when trackImpressionsOncePerSection is on, for example when the screen is shown anew.
+     */
+    public void resetTrackedImpressions() {
+        trackedImpressionKeys.clear();
     }
 
     /**
@@ -140,7 +177,21 @@
     }
 
     /**
-     * Resolves the design code for one section, records an impression, and adds at most one model
+     * Decides whether this build should record an impression for the section. Always true unless
+     * trackImpressionsOncePerSection is on; then true only the first time the key made of the
+     * section's sectionId and sectionType is seen.
+     */
+    private boolean shouldTrackImpression(NewsForMeSection section) {
+        if (!trackImpressionsOncePerSection) {
+            return true;
+        }
+        String key = section.sectionId + "|" + section.sectionType;
+        // Set.add returns false when the key is already present, so each key passes once.
+        return trackedImpressionKeys.add(key);
+    }
+
+    /**
+     * Resolves the design code for one section, records an impression when due, and adds at most one model
      * for it.
      */
     private void buildUiAccordingToSectionType(NewsForMeSection section, int index) {
@@ -154,9 +205,13 @@
         }
         Logger.debug("NewsForMeEpoxyController", "design name- " + section.sectionType + " design value- " + design);
 
-        // Runs before the design check, so every section is tracked on every build, including
-        // sections that add no model and rebuilds of the same data.
-        AnalyticsTracker.getInstance(context).trackSectionImpression(section.sectionId, section.sectionType, section.sectionType);
+        // Runs before the design check, so sections that add no model are tracked too. By default
+        // every build tracks every section, including rebuilds of the same data; with
+        // trackImpressionsOncePerSection on, a section already tracked is skipped until
+        // resetTrackedImpressions is called.
+        if (shouldTrackImpression(section)) {
+            AnalyticsTracker.getInstance(context).trackSectionImpression(section.sectionId, section.sectionType, section.sectionType);
+        }
 
 
         if (design != 0) {
